Asking the plain Excel exporter for several reports with packet printing switched on makes no difference today: the flag is ignored and the caller still gets one workbook per report. A packet should arrive as a single document, otherwise someone has to stitch the workbooks together by hand. With packet printing on, return exactly one workbook holding the pages of all reports in input order, one sheet per page, laid out so that reports of different page sizes all fit. An empty request should still return nothing, and requests without packet printing must behave as now.

getExportArtefacts accepts a packetPrinting argument and then never looks at it. The method starts with an empty byte[][] and calls getExportArtefact for every DTO, so the result always has as many entries as the input. The Javadoc admits this openly: a packet request still gives one workbook per DTO. The parameter promises something that the plain Excel exporter does not do.

A concrete case shows the gap. Take two DTOs, the first with a report of 3 pages and the second with a report of 2 pages, and packetPrinting set to true. The present code returns two byte arrays, one workbook with 3 sheets and one with 2, because IS_ONE_PAGE_PER_SHEET is TRUE. With the new behaviour the same call returns one byte array whose workbook has 5 sheets, the first report's 3 followed by the second report's 2.

The first decision is where to join the reports. Joining finished workbooks would mean parsing the .xls bytes again and copying sheets between them, which needs a spreadsheet library used directly and risks losing formatting on the way. The report object is a much better place: a JasperPrint is essentially a list of pages plus a few document settings, and the exporter already turns each page into a sheet. If I gather all the pages into one JasperPrint, the existing exporter does the rest.

An alternative is to hand the exporter a list of report objects and let it loop over them. I do not want to rest on that, because whether this generation of the library supports such a parameter would have to be checked first. Gathering pages needs only the basic JasperPrint operations, reading the pages and adding them to another object, and the class already depends on that library.

I build a fresh JasperPrint rather than appending to the first DTO's report. Appending would be shorter, but it would alter an object that belongs to the caller. If the caller then exported the first DTO alone, its workbook would suddenly contain the other reports' pages too, and a second packet request would grow it again. With a new object in mergePrintObjects, the pages are shared by reference but every input report keeps its own page list. The same report object appearing twice in the array is also harmless, since I iterate over one list while adding to another.

Page size needs some thought, because it belongs to the JasperPrint and not to the individual page. Copying the size of the first report would be wrong for a mixed packet: the exporter probably uses that size for its cell grid, so a wide landscape report behind a portrait one could be laid out against a page too narrow for it. I therefore take the largest width and the largest height over all reports. For one report of 595 by 842 and one of 842 by 595, the packet gets 842 by 842, and every element stays within bounds. The price may be some empty space at the edge of the smaller sheets, which is far milder than misplaced content.

The name and the default font come from the first report. The packet needs some name, and the first report's is the natural choice. The text elements probably keep their own font references from when they were filled, so the packet's default font should matter only as a fallback. I still set it, so that the fallback is the first report's font and not an unset one.

Then the in-memory export itself. getExportArtefact builds the exporter, sets the sheet flag and the output stream, and returns the bytes, all inside its try block. The packet path needs precisely the same steps for a different report object, so I move them into exportToByteArray, which both paths call. Its argument is typed Object because setParameter takes whatever getPrintObj returns, and in that way the single-report path needs no cast. The cast to JasperPrint happens only while merging, where pages and sizes really have to be read.

Error handling follows the existing convention. exportToByteArray declares JRException and leaves the catching to its callers, so getExportArtefact still logs through the tracer and throws a DataAnalysisRuntimeException exactly as before. getPacketArtefact does the same for a packet. A failing report means no result for the whole call, but that is already so today: an exception from the loop leaves getExportArtefacts without returning the workbooks already built.

An empty array is the one edge where the packet path should not run. There is no first report to take a name from, and a workbook without any sheet is of no use to anybody. The condition therefore asks for packetPrinting and a length above zero; otherwise control reaches the old loop, which yields a zero-length result as it does now. A packet of a single DTO goes through the merge and gives one workbook with that report's pages, so the result still has one entry.

What callers notice is the length of the returned array. Code that passes true and pairs result index 1 with the second DTO would now run past the end, so callers that set the flag still have to be checked for that assumption. Code that passes false sees no difference. The return type stays byte[][], and a packet is simply an array with one element, which keeps the method signature intact. The header comment, the class description and the method's Javadoc all need to describe this, since two of them would otherwise state the old behaviour.

A test should pin down the 3 and 2 page example: one entry and five sheets in input order with the flag on, two entries with it off. It should also check that both input reports still have 3 and 2 pages after the packet call, that an empty array gives an empty result under both flag values, and that a portrait report followed by a landscape one keeps the rightmost content of the second. Finally, a failing export in packet mode should surface as DataAnalysisRuntimeException after the tracer has logged it.

@@ -1,8 +1,9 @@
 /*
  * Turns a filled report object into a plain Excel workbook through JRPlainXlsExporter, writing it
  * either to a file or to a byte array, with one sheet per page. The array and batch methods reuse
- * the single-report methods for each DTO in input order. A JRException is logged through the
- * tracer and rethrown inside DataAnalysisRuntimeException.
+ * the single-report methods for each DTO in input order, except for packet printing, where the
+ * array method gathers the pages of all DTOs into one workbook. A JRException is logged through
+ * the tracer and rethrown inside DataAnalysisRuntimeException.
  */
 package com.talsalia.framework.dataanalysis.exporter.impl;
 
@@ -15,17 +16,21 @@
 
 import dori.jasper.engine.JRException;
 import dori.jasper.engine.JRExporterParameter;
+import dori.jasper.engine.JRPrintPage;
+import dori.jasper.engine.JasperPrint;
 import dori.jasper.engine.export.JRPlainXlsExporter;
 import dori.jasper.engine.export.JRXlsExporterParameter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Iterator;
 
 import org.apache.commons.lang.ArrayUtils;
 
 /**
  * Data Analysis Exporter Plain Excel Implementation
  * Klasse erzeugt einen einfachen Excel-Report (.xls Format).
+ * Beim Paketdruck werden mehrere Reports in einer Excel-Datei zusammengefasst.
  *
  */
 public class DataAnalysisExporterPlainExcelImpl  implements DataAnalysisExporter {
@@ -57,16 +62,7 @@
 
     public byte[] getExportArtefact(DataAnalysisExportDto dto) throws DataAnalysisAppException, DataAnalysisRuntimeException {
         try {
-            JRPlainXlsExporter exporter = new JRPlainXlsExporter();
-            exporter.setParameter(JRExporterParameter.JASPER_PRINT, dto.getPrintObj());
-
-            exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Setting OUTPUT_STREAM instead of OUTPUT_FILE keeps the workbook in memory, returned
-            // as one byte array.
-            exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, bos);
-            exporter.exportReport();
-            return bos.toByteArray();
+            return exportToByteArray(dto.getPrintObj());
         } catch (JRException e) {
             tracer.logError(ObjectUtilities.printExceptionStack(e));
             throw new DataAnalysisRuntimeException(e);
@@ -74,11 +70,15 @@
     }
 
     /**
-     * packetPrinting is ignored, so a packet request still gives one workbook per DTO; two DTOs
-     * give two byte arrays and an empty array gives none. Each ArrayUtils.add call builds a new
-     * array one element longer, keeping byte[][] as its runtime type so the cast holds.
+     * With packetPrinting the result holds exactly one workbook with the pages of all DTOs in
+     * input order; without it there is one workbook per DTO. An empty array gives none in both
+     * cases. Each ArrayUtils.add call builds a new array one element longer, keeping byte[][] as
+     * its runtime type so the cast holds.
      */
     public byte[][] getExportArtefacts(DataAnalysisExportDto[] dtoArray,boolean packetPrinting) throws DataAnalysisAppException, DataAnalysisRuntimeException {
+        if(packetPrinting && dtoArray.length>0) {
+            return new byte[][] { getPacketArtefact(dtoArray) };
+        }
         byte[][] artefactArray = new byte[0][];
         byte[] artefact;
         for(int i=0;i<dtoArray.length;i++) {
@@ -98,6 +98,58 @@
         }
     }
 
+    /**
+     * Exports all DTOs of a non-empty array into one workbook.
+     */
+    private byte[] getPacketArtefact(DataAnalysisExportDto[] dtoArray) throws DataAnalysisRuntimeException {
+        try {
+            return exportToByteArray(mergePrintObjects(dtoArray));
+        } catch (JRException e) {
+            tracer.logError(ObjectUtilities.printExceptionStack(e));
+            throw new DataAnalysisRuntimeException(e);
+        }
+    }
+
+    /**
+     * Gathers the pages of all DTOs in a new report object, so the report objects of the DTOs stay
+     * unchanged. Name and default font come from the first DTO.
+     */
+    private JasperPrint mergePrintObjects(DataAnalysisExportDto[] dtoArray) {
+        JasperPrint first = (JasperPrint) dtoArray[0].getPrintObj();
+        JasperPrint packet = new JasperPrint();
+        packet.setName(first.getName());
+        packet.setDefaultFont(first.getDefaultFont());
+
+        // The page size applies to the whole report object, so the largest one is needed for the
+        // pages of every DTO to fit.
+        int pageWidth = 0;
+        int pageHeight = 0;
+        for(int i=0;i<dtoArray.length;i++) {
+            JasperPrint print = (JasperPrint) dtoArray[i].getPrintObj();
+            pageWidth = Math.max(pageWidth, print.getPageWidth());
+            pageHeight = Math.max(pageHeight, print.getPageHeight());
+            for(Iterator it=print.getPages().iterator();it.hasNext();) {
+                packet.addPage((JRPrintPage) it.next());
+            }
+        }
+        packet.setPageWidth(pageWidth);
+        packet.setPageHeight(pageHeight);
+        return packet;
+    }
+
+    private byte[] exportToByteArray(Object printObj) throws JRException {
+        JRPlainXlsExporter exporter = new JRPlainXlsExporter();
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT, printObj);
+
+        exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.TRUE);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Setting OUTPUT_STREAM instead of OUTPUT_FILE keeps the workbook in memory, returned
+        // as one byte array.
+        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, bos);
+        exporter.exportReport();
+        return bos.toByteArray();
+    }
+
     public void setTracer(TraceProducer tracer) {
         this.tracer = tracer;
     }
